The clock checks in this class can print the wrong line. Each one reads the clock again for every comparison, so the "earlier" and "equal" tests may look at different moments, and a clock that steps back between them is reported as moving forward. Every clock check should judge a single later reading against its starting one and print the line that fits that pair. The three messages and all method names stay as they are. A tick that lands after that later reading no longer affects the result. The verdict should also be testable with chosen readings, without the real clock.

Each clock check stores a reading in t1 and then runs an if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. The second condition calls System.currentTimeMillis() again and asks whether that result equals t1. The chain looks like a three-way comparison of two numbers, but it compares t1 with two different numbers, each taken at its own moment.

That matters because the final else has no test of its own. It is reached when the second reading is not below t1 and the third is not equal to t1. Those two facts do not add up to "later than t1", since they concern different readings. The message about time moving forward is therefore a conclusion the code has not established, and for a class whose job is to classify clock order that is the central weakness.

Take t1 as 1000, the next reading as 1000 and the one after as 999, which is what a small backward adjustment of the system clock would give. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was later than t1, and one was earlier. With a single later reading of 1000 the method prints "Time stood still!", which is true of the pair it looked at.

The opposite mix-up exists too. With t1 at 1000, a second reading of 1003 and a third of 1000, the present chain prints "Time stood still!" although it had already seen the clock three milliseconds ahead. Under the new code the 1003 is the only later value, so the result is "Ok, time still moving forward". In both examples the verdict now follows from numbers that were really compared with each other.

The cure is to take the later reading once and hold it as a value while both comparisons run. Once t1 and t2 are fixed longs, exactly one of less than, equal or greater than holds, and the last branch really does mean greater. No range check or extra condition is needed, and ordinary long comparison avoids the overflow question that subtracting the readings would raise.

The smallest repair would be a second local in each method, leaving every chain where it stands. I don't favour that, because the same chain is written out in thirteen methods: validateTime, checkTimeSteady, compareTime, assertTime, trackTicks, inspectTime, checkTimeOrder, observeClock, checkClockFlow, trackTime, monitorTime, verifyTime and checkTicks. Thirteen copies of a corrected comparison are still thirteen places for the next slip. One classifier that all of them use puts the rule in one spot.

I also considered having twelve of the methods simply call validateTime. That would remove the repetition, but these are public instance methods, so a subclass overriding validateTime would suddenly change the output of all the others. It would also leave the comparison tied to the live clock. A static helper that takes the two readings avoids both problems, and each public method keeps its own pair of readings.

The helper, describeOrder, returns the message and does not print it. Printing stays in the public methods, so each still writes one line to standard output per call. Returning a String means the decision can be checked directly from two longs, with no need to capture the output stream or hope that the clock does something unusual. I make it package-private: a test in the same package can reach it, and the class gains no new public entry point.

The order in which the readings are taken has to stay right. Every method keeps the statement that fills t1 and only then reads the clock again as the second argument of describeOrder. The first reading is complete before the second begins, so t1 is always the earlier one taken. I could have passed two direct clock calls, since Java evaluates arguments from left to right, but the named local makes the order plain to anyone reading the method.

There is one visible difference on a perfectly healthy clock. Suppose t1 is 1000, the next reading is 1000 and a third would be 1001. Today the equality test sees 1001, fails, and the method prints the moving-forward line. In the new form the only later reading is 1000, so it prints "Time stood still!". The still line will probably turn up slightly more often, because a tick falling between the second and third readings used to count as progress.

I accept that difference, because it is the point of the work. Two readings within the same millisecond are equal, and saying so is the correct answer for that pair. Anyone parsing the output probably has to cope with all three lines already, since the result has always depended on timing. The texts are carried over character for character, and the public signatures do not move, so existing calls still compile and still get one of the same three lines.

Some limits remain, and I leave them alone. A backward step that happens after the later reading is not noticed, and a step that is made good before that reading looks like ordinary progress. Switching to System.nanoTime() would not help: it is not wall-clock time and is meant not to run backwards, so the time-travel branch would lose its purpose. Sampling the clock many times would be a different feature with different output.

Several comments need mending along with the code. The one in validateTime describes a fresh read for the equality case, which stops being true, so it now explains why the later reading is taken once. The note on observeClock speaks of later readings in the plural and becomes singular. The header says the checks classify later readings and that methods share nothing; they now share a classifier, so it should say they share no state.

A test should pin describeOrder with fixed values: 1000 and 999 give the time-travel line, 1000 and 1000 the still line, 1000 and 1001 the moving-forward line. Those sit on either side of the boundary and would catch a swapped argument or a loosened comparison. For the public methods, a test can capture standard output and assert only that exactly one of the three texts appears, because which one depends on the real clock and must not be fixed in an assertion.

@@ -1,9 +1,9 @@
 /*
  * Fixed-behaviour routines of four kinds: clock-ordering checks that print a message, methods
  * returning the current time as a Date, methods that always throw, and bounded counting loops. No
- * fields are declared, so methods share nothing and can be called in any order. The clock checks
- * store one System.currentTimeMillis() reading and classify later readings as earlier, equal or
- * later, writing one line to standard output. The throwing methods convert a checked Exception
+ * fields are declared, so methods share no state and can be called in any order. The clock checks
+ * take two System.currentTimeMillis() readings and classify the second as earlier, equal or later,
+ * writing one line to standard output. The throwing methods convert a checked Exception
  * into an unchecked RuntimeException, keeping the original as the cause. The static greeting
  * methods ignore their String[] argument and print "Hello".
  */
@@ -28,14 +28,22 @@
 
 	public void validateTime() {
 		long t1 = System.currentTimeMillis();
-		// A later reading below t1 prints the time-travel line; otherwise control moves on to a
-		// fresh read for the equality case.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
+		// The later reading is taken once and passed on as a value, so every comparison in
+		// describeOrder sees the same number.
+		System.out.println(describeOrder(t1, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the line that fits two clock readings in epoch milliseconds, t1 having been taken
+	 * before t2. Both are fixed values here, so the last branch always means t2 is above t1.
+	 */
+	static String describeOrder(long t1, long t2) {
+		if (t2 < t1)
+			return "Time travelling, woo hoo!";
+		else if (t2 == t1)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	/**
@@ -51,22 +59,12 @@
 
 	public void checkTimeSteady() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeOrder(t1, System.currentTimeMillis()));
 	}
 
 	public void compareTime() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeOrder(t1, System.currentTimeMillis()));
 	}
 
 	public void wrapAndThrow() {
@@ -80,22 +78,12 @@
 
 	public void assertTime() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeOrder(t1, System.currentTimeMillis()));
 	}
 
 	public void trackTicks() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeOrder(t1, System.currentTimeMillis()));
 	}
 
 	public void throwAndWrap() {
@@ -122,12 +110,7 @@
 
 	public void inspectTime() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeOrder(t1, System.currentTimeMillis()));
 	}
 
 	public void throwWithCause() {
@@ -165,12 +148,7 @@
 
 	public void checkTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeOrder(t1, System.currentTimeMillis()));
 	}
 
 	public static void greetUser(String[] args) {
@@ -212,47 +190,27 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines per call; which one depends only on how later clock
-	 * readings compare with t1.
+	 * Prints exactly one of three lines per call; which one depends only on how one later clock
+	 * reading compares with t1.
 	 */
 	public void observeClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeOrder(t1, System.currentTimeMillis()));
 	}
 
 	public void checkClockFlow() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeOrder(t1, System.currentTimeMillis()));
 	}
 
 	public void trackTime() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeOrder(t1, System.currentTimeMillis()));
 	}
 
 	public void monitorTime() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeOrder(t1, System.currentTimeMillis()));
 	}
 
 	public void failOnPurpose() {
@@ -266,12 +224,7 @@
 
 	public void verifyTime() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeOrder(t1, System.currentTimeMillis()));
 	}
 
 	/**
@@ -292,12 +245,7 @@
 
 	public void checkTicks() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeOrder(t1, System.currentTimeMillis()));
 	}
 
 	public static void announceHello(String[] args) {
